The first-level exam category list keeps its selected row to itself. A screen using it can set the selection but cannot ask which row or which category is selected now. It also gets no word when the selection changes, including when new data silently clears it. As a result the second-level menu has to keep its own copy of the index and can drift out of step after a reload. The list should report its current selection, both the position and the category behind it, and tell an interested screen whenever that selection really changes.

Today the adapter stores a single int, `selectedPosition`, which starts at -1. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged()`, and `bindSort` compares each holder's layout position against it to choose the colour and whether the mark shows. `setNewData` hands the list to the base class and then calls `setSelectedPosition(-1)`, so any highlight vanishes on reload. Nothing reads the field except `bindSort`. There is no getter and no callback, so the selection flows into the adapter and never back out.

That gap matters most in `setNewData`. A hosting screen that remembers "category 3 is selected" in its own field has no way to learn that the adapter has just reset to -1. It will keep showing the sub-categories of a row that is no longer highlighted. The cause is plain: the reset is a side effect inside the adapter, and no one outside is told about it.

I want three small additions with one purpose. The first is a read of the current index. The second is a read of the selected `ExamSortBean`, or null when there is none. The third is a listener that fires from `setSelectedPosition` when the value actually differs from the previous one. Because `setNewData` already routes its reset through `setSelectedPosition(-1)`, the listener also learns about the cleared selection without any special case there. Only the comment in `setNewData` needs to mention that the listener hears about it.

I considered firing the listener on every call, even when the same index is set again. That would report a "change" that is not one, and a screen that reloads sub-categories in the callback would do needless work. So I compute `changed` before overwriting the field. The full `notifyDataSetChanged()` still runs on every call, exactly as now, so redraw behaviour does not move. The callback runs after the refresh and after the field holds the new value. A listener that calls `getSelectedItem()` or `getSelectedPosition()` therefore sees the new state.

Getting the bean needs care, because the stored index is a layout position, which is what `bindSort` compares with `mHolder.getLayoutPosition()`. In `BaseQuickAdapter`, layout positions count any header views, while `getData()` indexes only the data. So I subtract `getHeaderLayoutCount()` to reach the data index, and I return null when the selection is negative or the index falls outside `getData()`. `getData()` is probably never null in this library, because the base class swaps a null list for an empty one. Even so, the bounds check means a stale or out-of-range index gives null instead of an exception. I pass that same value to the listener, so the callback on a reset carries -1 and null.

Two examples show the difference. Take five categories and no header. Today, `setSelectedPosition(2)` highlights the third row and tells nobody. Afterwards it highlights the same row, and the listener receives 2 together with the bean at data index 2. Calling `setSelectedPosition(2)` a second time redraws in both versions but produces no callback in the new one. Now suppose index 2 is selected and `setNewData` brings a fresh list. Today the highlight just disappears. Afterwards the listener receives -1 and null, and `getSelectedItem()` returns null. If nothing was selected before the reload, `changed` is false and the listener stays silent.

The edge cases are few. The listener may be null, which is also the default, so the call is guarded. It can be replaced or cleared by passing null. Selecting an index beyond the data still highlights nothing and now yields a null item instead of failing. The constructor goes through `super(layoutResId, data)`, not through the overridden `setNewData`, so no callback can fire before a listener exists. Existing callers of the constructor, `setSelectedPosition` and `setNewData` keep their signatures and their effects.

A test should pin down several behaviours. Selecting a new index invokes the listener once with that index and the matching bean. Repeating the same index does not invoke it. `setNewData` after a selection reports -1 and null, and `setNewData` with no prior selection reports nothing. With one header added, the selected item should be the bean one place before the layout position. An index past the end should give a null item.

@@ -28,6 +28,10 @@
      */
     private int selectedPosition = -1;
     private Context context;
+    /**
+     * Told whenever the selected index really changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ExamCategoryFirstAdapter(Context context, int layoutResId, List<ExamSortBean> data) {
         super(layoutResId, data);
@@ -41,9 +45,36 @@
 
 
     public void setSelectedPosition(int selectedPosition) {
+        boolean changed = this.selectedPosition != selectedPosition;
         this.selectedPosition = selectedPosition;
         // A full refresh is used so that both the old and the new selected row are bound again.
         notifyDataSetChanged();
+        // Only real changes are reported, so setting the same row twice does not call back twice.
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the index does not
+     * point into the current data.
+     */
+    public ExamSortBean getSelectedItem() {
+        // The stored index is a layout position, so header rows are skipped to reach the data index.
+        int index = selectedPosition - getHeaderLayoutCount();
+        List<ExamSortBean> data = getData();
+        if (selectedPosition < 0 || index < 0 || data == null || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     protected void bindSort(BaseViewHolder mHolder, ExamSortBean item) {
@@ -71,7 +102,14 @@
     public void setNewData(List<ExamSortBean> data) {
         super.setNewData(data);
         // Runs after the base swap so an old index does not highlight a row of the new list; it
-        // also triggers the rebind.
+        // also triggers the rebind and tells the listener when a selection was cleared.
         setSelectedPosition(-1);
     }
+
+    /**
+     * Receives the new layout position (-1 when cleared) and its bean (null when there is none).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ExamSortBean item);
+    }
 }
